The image manager test only walks one long path: five files go in, the size warning is refused, two names are refused, one image is removed and the img editor is checked. Several outcomes of the same checks are never pinned down. Nobody tests a file of exactly 300 KiB, which should pass without any warning. Nobody tests answering "Yes" to the size warning, which should still add the file. Nobody tests removing the last image, after which the img editor should list nothing. Cover these cases so the size boundary and the warning's accept path cannot drift unnoticed.

The one test in this class builds a `TreeArchive`, wraps its image map in a `PageSource` lambda that ignores the page, and hands that source to an `ImagePanel` created on the event thread. It then feeds five files through `Dialogs.run(panel::addImages, chosen, "No", "OK", "OK")`. It checks the three dialog texts at positions 1 to 3 and checks that only `ok.png` and `pic.png` reach the book. Next it selects `ok.png` in the panel's `JList`, clicks the button whose tooltip is the localized `remove_hint`, and confirms that only `pic.png` is left. Finally it builds an `ImgEditor` over the same source and checks that its combo box holds that one name.

Several branches of the checks are exercised only in one direction. The size warning is only ever answered "No", so the test never shows that "Yes" still adds the file. The size limit is only probed from above: `big.png` is 300 × 1024 + 1 = 307201 bytes, and nothing shows that a file of exactly 307200 bytes is accepted. Removal is tested only while another image remains, so the editor is never seen over an empty map. A change that turned the limit into "at least 300 KiB", or that dropped the file after a "Yes", would pass this test unchanged.

I want three new test methods next to the existing one. The first adds a single file of exactly 300 KiB with no dialog answers, then checks that it is in the book and in the editor's list. The second adds a single oversized file, answers "Yes", checks the warning text at position 1 the same way the existing test does, and checks that the file is in the book. The third adds one ordinary file, removes it through the remove button, and checks that the book's map is empty and the editor's combo box holds no items.

Copying the set-up into each method would repeat the same twenty-odd lines four times. The existing test already has three distinct blocks that the new cases need: building the panel on the event thread, selecting a name and clicking the remove button found by its tooltip, and building an img editor over the source to fetch its `JComboBox`. I turn these into private helpers beside `file(...)`. The original test calls them in the same order, so its checks stay exactly as they are.

The helpers are declared `throws Exception`, like the test methods and like `file(...)` already is. That way whatever `Frames.onEdt` or `EventQueue.invokeAndWait` may throw passes straight through, and no wrapping is needed. The remove helper looks up `Localizer.getInstance()` itself, so callers pass only the panel and the name. The existing test still keeps its own `strings` for the dialog-text assertions. In the helper, `Dialogs.find(panel, JList.class, null)` stays outside the `invokeAndWait` call, as it is today.

The 300 KiB figure now appears in two places: the oversized file in the old test and the boundary and oversized files in the new ones. I name it once as a constant with a short comment saying it is the size above which a warning is expected. The old test's `big.png` becomes `SIZE_LIMIT + 1`, which is the same 307201 bytes. Its comment still says 300 × 1024 + 1 and one byte over, so it stays true.

Take the boundary case as a worked example. Today no test uses a file of 307200 bytes. With the new lines, `edge.png` is written with 307200 zero bytes, and `Dialogs.run(panel::addImages, chosen)` is called with no answers. If the panel compares with "greater than" as expected, no dialog opens, the map's key set becomes {"edge.png"}, and the editor's combo box has one item, "edge.png". If the comparison were "greater than or equal", a warning would open with no answer waiting for it, and the test would fail instead of passing quietly.

The accept path works the same way. A 307201-byte `big.png` answered with "Yes" should produce the `file_size_warning` text with `@@FILE@@` replaced by "big.png" at position 1 of the seen texts. That matches how the existing test reads that entry, and entry 0 stays unchecked just as it is now. The key set should be {"big.png"}. Under the old test the only outcome shown for this file was an empty set with respect to it, after "No".

The empty-after-removal case adds `only.png` of 10 bytes, which needs no answers. It removes that file through the same tooltip-driven button and then expects `book.getImages().isEmpty()` and an item count of 0 from a freshly built editor. That pins down that the editor does not keep a stale name or a placeholder entry over an empty map. It is probably what the editor already does, and the test records it.

Two of these cases call `Dialogs.run` with only the chooser and the files and no answer strings. That probably relies on its answers being a varargs parameter, as the three-answer call suggests. This still has to hold when the tests are compiled. Every new method makes its own `TreeArchive` and its own temporary files through the existing `TemporaryFolder` rule, so the cases do not share state. I use different file names across methods only to keep failure messages clear.

No existing assertion is dropped or loosened. The original method keeps its five files, its three answers, its three dialog-text checks, its two key-set checks and its two editor checks. Only the set-up lines it shares with the new cases move into helpers.

@@ -39,6 +39,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The size, 300 KiB, above which the panel is expected to warn before adding an image. */
+    private static final int SIZE_LIMIT = 300 * 1024;
+
     /**
      * Writes a file of zero bytes with the given length into the temporary folder; only the name
      * and the length matter to the checks.
@@ -49,19 +52,50 @@
         return file;
     }
 
+    /** Builds an ImagePanel on the event thread that stores its images through the given source. */
+    private ImagePanel panel(PageSource source) throws Exception {
+        return Frames.onEdt(() -> {
+            ImagePanel p = new ImagePanel();
+            p.setImageStore(source);
+            return p;
+        });
+    }
+
+    /**
+     * Selects the named entry in the panel's list and clicks the remove button, which is found by
+     * its localized tooltip and acts on the selected list entry.
+     */
+    private void clickRemove(ImagePanel panel, String name) throws Exception {
+        Localizer strings = Localizer.getInstance();
+        JList list = Dialogs.find(panel, JList.class, null);
+        EventQueue.invokeAndWait(() -> {
+            list.setSelectedValue(name, false);
+            Dialogs.findAll(panel, JButton.class).stream()
+                    .filter(b -> strings.getString("remove_hint").equals(b.getToolTipText())).findFirst().get().doClick();
+        });
+    }
+
+    /** Builds an img tag editor on the event thread over the given source and returns its image list. */
+    private JComboBox editorImages(PageSource source) throws Exception {
+        return Frames.onEdt(() -> {
+            ImgEditor editor = new ImgEditor();
+            editor.setContentSource(source);
+            Tag tag = new Tag();
+            tag.name = "img";
+            editor.setTag(tag);
+            return Dialogs.find(editor, JComboBox.class, null);
+        });
+    }
+
     @Test
     public void addsImagesWithTheirChecksAndRemovesSelected() throws Exception {
         TreeArchive book = new TreeArchive();
         PageSource source = page -> book.getImages();
-        ImagePanel panel = Frames.onEdt(() -> {
-            ImagePanel p = new ImagePanel();
-            p.setImageStore(source);
-            return p;
-        });
+        ImagePanel panel = panel(source);
         String persian = "\u062a\u0635\u0648\u06cc\u0631.png";
         // big.png is 300 × 1024 + 1 = 307201 bytes, one byte over 300 KiB, and is expected to
         // raise the size warning. Every other file is 10 bytes.
-        File[] chosen = {file("big.png", 300 * 1024 + 1), file("ARM.png", 10), file(persian, 10), file("ok.png", 10), file("pic.png", 10)};
+        File[] chosen = {file("big.png", SIZE_LIMIT + 1), file("ARM.png", 10), file(persian, 10), file("ok.png", 10), file("pic.png", 10)};
         Localizer strings = Localizer.getInstance();
 
         // Answers "No" to the size warning, so big.png is not added, and "OK" to the two refusals
@@ -73,26 +107,56 @@
         // Only the two files that passed every check reach the book.
         assertEquals(new HashSet<>(Arrays.asList("ok.png", "pic.png")), book.getImages().keySet());
 
-        JList list = Dialogs.find(panel, JList.class, null);
-        EventQueue.invokeAndWait(() -> {
-            list.setSelectedValue("ok.png", false);
-            // The remove button is found by its localized tooltip and acts on the selected list
-            // entry.
-            Dialogs.findAll(panel, JButton.class).stream()
-                    .filter(b -> strings.getString("remove_hint").equals(b.getToolTipText())).findFirst().get().doClick();
-        });
+        clickRemove(panel, "ok.png");
         assertEquals(new HashSet<>(Arrays.asList("pic.png")), book.getImages().keySet());
 
         // the img tag editor lists what the manager left
-        JComboBox images = Frames.onEdt(() -> {
-            ImgEditor editor = new ImgEditor();
-            editor.setContentSource(source);
-            Tag tag = new Tag();
-            tag.name = "img";
-            editor.setTag(tag);
-            return Dialogs.find(editor, JComboBox.class, null);
-        });
+        JComboBox images = editorImages(source);
         assertEquals(1, images.getItemCount());
         assertTrue("pic.png".equals(images.getItemAt(0)));
     }
+
+    @Test
+    public void addsImageOfExactlyTheSizeLimitWithoutWarning() throws Exception {
+        TreeArchive book = new TreeArchive();
+        PageSource source = page -> book.getImages();
+        ImagePanel panel = panel(source);
+        // 300 KiB exactly is not over the limit, so no dialog needs an answer.
+        File[] chosen = {file("edge.png", SIZE_LIMIT)};
+
+        Dialogs.run(panel::addImages, chosen);
+        assertEquals(new HashSet<>(Arrays.asList("edge.png")), book.getImages().keySet());
+
+        JComboBox images = editorImages(source);
+        assertEquals(1, images.getItemCount());
+        assertTrue("edge.png".equals(images.getItemAt(0)));
+    }
+
+    @Test
+    public void addsOversizedImageWhenWarningIsAccepted() throws Exception {
+        TreeArchive book = new TreeArchive();
+        PageSource source = page -> book.getImages();
+        ImagePanel panel = panel(source);
+        File[] chosen = {file("big.png", SIZE_LIMIT + 1)};
+        Localizer strings = Localizer.getInstance();
+
+        // Answers "Yes" to the size warning, so big.png is added anyway.
+        List<String> seen = Dialogs.run(panel::addImages, chosen, "Yes");
+        assertEquals(strings.getString("file_size_warning").replace("@@FILE@@", "big.png"), seen.get(1));
+        assertEquals(new HashSet<>(Arrays.asList("big.png")), book.getImages().keySet());
+    }
+
+    @Test
+    public void removingTheLastImageEmptiesTheEditorList() throws Exception {
+        TreeArchive book = new TreeArchive();
+        PageSource source = page -> book.getImages();
+        ImagePanel panel = panel(source);
+
+        Dialogs.run(panel::addImages, new File[] {file("only.png", 10)});
+        assertEquals(new HashSet<>(Arrays.asList("only.png")), book.getImages().keySet());
+
+        clickRemove(panel, "only.png");
+        assertTrue(book.getImages().isEmpty());
+        assertEquals(0, editorImages(source).getItemCount());
+    }
 }
